The carpeted slab copes badly with odd or damaged wrapped data. Break speed already accepts a missing original state, but loot generation calls straight into the original state and crashes if there is none. An original state that is itself a carpeted slab makes break speed hand control back to this block for the same position over and over, with no way out. Empty item stacks, such as a block with no item form or a pattern drop that yields nothing, go into the drop list as they are. All of these should fail safely and the same way: use the slab's own break speed, and drop only the real items.

Break speed and loot both read the wrapped state from the block entity, but they validate it differently. In `m_5880_` the original is taken only when the entity exists, and it is used only when it is non-null and not air. Otherwise `super.m_5880_` decides. In `m_7381_` the loot path calls `blockEntity.getOriginalState()` and goes straight to `original.m_60795_()`. An entity that exists but holds no original state therefore throws a NullPointerException in the middle of loot generation. Break speed already treats that same entity as valid. One path tolerates the bad data and the other crashes on it.

There is a worse case in break speed. When the original state's block is itself a `WovenCarpetedSlabBlock`, `original.m_60625_(player, level, pos)` goes back into this class's `m_5880_` with the same level and position. It looks up the same entity, gets the same original, and calls again. Nothing ends that cycle, so a single damaged entity can overflow the stack as soon as a player starts to mine the block. Placement code probably never builds such a state on purpose, but saved data and other mods can.

The third weakness is empty stacks. `new ItemStack(original.m_60734_(), count)` gives an empty stack for a block without an item form. `CarpetColors.createPatternDrop` may give back an empty or null stack when a pattern cannot be turned into an item. Either one currently lands in the drop list as it is. An empty entry is at best noise for anything that counts or inspects the drops. A null entry is a crash waiting downstream.

I want one rule for what counts as a usable original, so the two paths cannot drift apart again. That rule goes in a small static helper, `usableOriginal`. It returns null when the entity is missing, when it holds no state, when the state is air, or when the state's block is another carpeted slab. `m_5880_` then reduces to "original if usable, else the slab's own speed". The drop path adds the original item only when the helper gives a state. A second helper, `addIfPresent`, skips null and empty stacks. Both the original drop and the pattern drop go through it.

I considered guarding the recursion some other way, for example with a re-entrancy flag or a depth counter. That adds state to a block class that is shared across every position. It also hides the real problem, which is that a carpeted slab wrapping a carpeted slab has no meaningful break speed of its own. Rejecting such an original at the point where it is read is simpler and it is stateless. Treating it as unusable in the drops as well keeps the two paths in agreement. The wrapper's own item is not the block the player originally covered anyway. I leave the missing-entity behaviour of `m_7381_` as it is, still an empty list, since its comment documents it as intended.

Here are two examples. Take an entity whose original is a double stone slab and whose pattern builds normally. Today it drops two slabs plus the pattern, and after the change it drops exactly the same. Now take an entity whose original state is null. Today `m_7381_` throws on `original.m_60795_()`. After the change the drop list holds only the pattern stack, and break speed is unchanged because it already fell back to `super.m_5880_`.

For a self-wrapping original during mining, the current code recurses until the stack overflows. The new code returns `super.m_5880_(state, player, level, pos)`, the same value it already returns for an air original. The carpet-surface branch is untouched, because it uses a fixed block and never consults the original. The comment above the fallback also has to describe the new set of cases, so it does not understate when the slab's own speed applies.

Tests should cover four cases. A null original must give drops without an exception and must not change break speed. An original whose block is a `WovenCarpetedSlabBlock` must give the slab's own break speed and no original drop. An original block without an item must contribute nothing to the list. An empty pattern drop must also be absent. The normal cases stay as they are: single slabs, double slabs and other full blocks, with their counts of one and two.

@@ -56,10 +56,11 @@
             return Blocks.f_50336_.m_49966_().m_60625_(player, level, pos);
         }
 
-        var original = be == null ? null : be.getOriginalState();
-        // When there is no entity, or the original state fails the check, the slab's own break
-        // speed is used.
-        return original != null && !original.m_60795_()
+        // When there is no entity, or its original state is missing, air or another carpeted
+        // slab, the slab's own break speed is used. Delegating to another carpeted slab would
+        // re-enter this method for the same position and never return.
+        BlockState original = usableOriginal(be);
+        return original != null
                 ? original.m_60625_(player, level, pos)
                 : super.m_5880_(state, player, level, pos);
     }
@@ -102,14 +103,33 @@
             return Collections.emptyList();
         }
         List<ItemStack> drops = new ArrayList<>(2);
-        BlockState original = blockEntity.getOriginalState();
-        if (!original.m_60795_()) {
+        // A missing, air or self-wrapping original drops nothing of its own; the pattern still
+        // drops.
+        BlockState original = usableOriginal(blockEntity);
+        if (original != null) {
             // A double slab original drops 2 items and every other original drops 1.
             int count = original.m_60734_() instanceof SlabBlock && original.m_61138_(SlabBlock.f_56353_) && original.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
-            drops.add(new ItemStack(original.m_60734_(), count));
+            addIfPresent(drops, new ItemStack(original.m_60734_(), count));
         }
-        // The carpet pattern becomes a separate drop, built by CarpetColors.
-        if (blockEntity.getPattern() != null) drops.add(CarpetColors.createPatternDrop(blockEntity.getPattern()));
+        // The carpet pattern becomes a separate drop, built by CarpetColors; a null or empty
+        // result is left out instead of being added as an empty stack.
+        if (blockEntity.getPattern() != null) addIfPresent(drops, CarpetColors.createPatternDrop(blockEntity.getPattern()));
         return drops;
     }
+
+    // Returns the wrapped state when it can stand in for this block, or null when the entity is
+    // missing, holds no original state, holds air, or holds another carpeted slab. The last case
+    // would otherwise send break speed back into this block for the same position without end.
+    private static BlockState usableOriginal(WovenCarpetedBlockEntity be) {
+        if (be == null) return null;
+        BlockState original = be.getOriginalState();
+        if (original == null || original.m_60795_()) return null;
+        return original.m_60734_() instanceof WovenCarpetedSlabBlock ? null : original;
+    }
+
+    // Originals without an item form and pattern drops that could not be built give null or
+    // empty stacks; only real items are added.
+    private static void addIfPresent(List<ItemStack> drops, ItemStack stack) {
+        if (stack != null && !stack.m_41619_()) drops.add(stack);
+    }
 }
